The study article tests only check the comment box for one case: text made entirely of spaces hides the send button and brings collect back. Nobody checks the other direction of that toggle. Typing real text again should bring send back and hide collect. Deleting every character should behave like a blank comment. Words with spaces around them should still count as a comment that can be sent. Without these cases, the send rule could start treating empty or padded text wrongly and no test would fail. The tests should cover these cases too.

The comment test today opens an article for 1001 as 张建国 and types "说点什么" into R.id.edit. It asserts that R.id.send is VISIBLE, then sets the text to three spaces. After that it asserts that send is GONE, that collect is VISIBLE, and that comment_number still reads "0". That pins down exactly one transition: from real text to whitespace-only text. It never asserts anything about collect while send is showing. It never goes back from blank to real text. And it never tries a truly empty box or text with spaces around it.

Those three cases carry most of the risk in a "blank means no send" rule. If the check compared the raw text against the empty string, "   " would wrongly keep send visible, and the existing test catches that. Other mistakes slip through. One is trimming wrongly so that "  说点什么  " hides send. Another is a listener that only ever hides send and never shows it again. A third is handling "" differently from "   ". All of these pass today. So I want the send/collect toggle described from both sides and for each shape of text.

In the existing test I add one assertion: right after "说点什么" shows send, collect is not VISIBLE. The file's own comment says a blank text "shows collect again in its place", so the two buttons swap. I check collect with assertNotEquals against View.VISIBLE rather than asserting GONE. The comment implies collect leaves, but not whether it becomes GONE or INVISIBLE, and I do not want to pin a detail the code does not promise. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

At the end of the same test, after the comment count is confirmed as "0", I type "说点什么" again. I then assert that send is VISIBLE and collect is not. This turns the existing case into a round trip: real text, then blank, then real text. The count assertion stays where it is and keeps its meaning, because nothing is ever sent.

Next comes a new test for a box that is emptied completely. It opens the same article for 1001, types "说点什么", and confirms send shows. Then it sets the text to "". The expected result matches the whitespace case: send GONE, collect VISIBLE, comment count "0". Today, "说点什么" followed by "" has no assertion at all. With the new test, any handler that treats a zero-length string differently from spaces fails.

A second new test covers padding. After "  说点什么  " it asserts send is VISIBLE and collect is not visible. A rule that trims before testing for emptiness gives exactly that, since the trimmed text is "说点什么". It then sets the text to four spaces and asserts that send is GONE again. That checks that the padded case did not simply leave send stuck on. Four spaces differ from the three used elsewhere only to show that the length of the blank run does not matter.

Both new tests open their articles through StudyScreens.article, like the other tests. That means their clocks are stopped by the existing @After stopClocks method, with nothing extra to clean up. They never click send, so they have no backend answer to wait for. All assertions are synchronous on the view state after setText, matching how the existing comment test works. That keeps them free of Backend.waitFor and of timing.

I considered folding everything into the one existing test. Separate tests name the rule each one guards, though, and a failure then points straight at empty, padded or round-trip behaviour rather than at a single long method. The round-trip check does belong in the existing test, because it continues the same sequence of typing.

The file's header comment lists the rules these tests cover. It currently ends with the whitespace-only comment, so I extend it to mention that an emptied box hides send again and that padded text can still be sent. That keeps the header true.

None of the existing assertions are loosened. The like test and the reading-time test are untouched, and every new check only adds to what the comment test already requires.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of rules inside an open study article: a second tap on like undoes the first,
- * reading time is added to the stored total, and a comment made only of spaces cannot be sent.
+ * reading time is added to the stored total, and a comment made only of spaces cannot be sent,
+ * while an emptied box hides send again and words padded with spaces can still be sent.
  * Articles are opened through StudyScreens.article, which opens them clocked, so clocks are
  * stopped after each test.
  */
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,11 +87,44 @@
         EditText edit = content.findViewById(R.id.edit);
         edit.setText("说点什么");
         assertEquals(View.VISIBLE, content.findViewById(R.id.send).getVisibility());
+        // While send is shown, collect has given up its place.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.collect).getVisibility());
         // Text made only of spaces hides send and shows collect again in its place.
         edit.setText("   ");
         assertEquals(View.GONE, content.findViewById(R.id.send).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.collect).getVisibility());
         // Nothing was sent, so the comment count stays 0.
         assertEquals("0", ((TextView) content.findViewById(R.id.comment_number)).getText().toString());
+        // Typing real text again brings send back and hides collect, so the toggle works both ways.
+        edit.setText("说点什么");
+        assertEquals(View.VISIBLE, content.findViewById(R.id.send).getVisibility());
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.collect).getVisibility());
+    }
+
+    @Test
+    public void emptyingTheBoxHidesSendAgain() {
+        StudyContentActivity content = StudyScreens.article("1001", "张建国", "党史故事：红船精神的时代价值");
+        EditText edit = content.findViewById(R.id.edit);
+        edit.setText("说点什么");
+        assertEquals(View.VISIBLE, content.findViewById(R.id.send).getVisibility());
+        // Deleting every character counts as a blank comment: send goes and collect returns.
+        edit.setText("");
+        assertEquals(View.GONE, content.findViewById(R.id.send).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.collect).getVisibility());
+        assertEquals("0", ((TextView) content.findViewById(R.id.comment_number)).getText().toString());
+    }
+
+    @Test
+    public void wordsPaddedWithSpacesCanStillBeSent() {
+        StudyContentActivity content = StudyScreens.article("1001", "张建国", "党史故事：红船精神的时代价值");
+        EditText edit = content.findViewById(R.id.edit);
+        // Only text made of nothing but spaces is blank; spaces around real words leave send shown.
+        edit.setText("  说点什么  ");
+        assertEquals(View.VISIBLE, content.findViewById(R.id.send).getVisibility());
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.collect).getVisibility());
+        // Once the words are gone, the spaces left behind hide send again.
+        edit.setText("    ");
+        assertEquals(View.GONE, content.findViewById(R.id.send).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.collect).getVisibility());
     }
 }
